The typing inside the user-info enum is awkward and repeated. The value type is kept as a raw `Class`. The type-to-base mapping is an if/else chain that runs in every constant's constructor. The type-to-getter hint table is rebuilt by hand-written puts for each constant. All four typed getters copy the same check-and-throw, differing only in a word. Adding or adjusting a type means touching several scattered places that must stay in step. The typing should be described once, in one place. Codes, hint texts, exception codes and the public fields must stay exactly as they are.

Right now each `UserInfo` constant receives a raw `Class` in its constructor. The constructor does three things. It creates a fresh `HashMap` for `inner_map`. It works out `base` by testing the type against `String.class`, `Integer.class`, `Boolean.class` and `Double.class` in turn. It then fills `inner_map` with four literal class-name strings, each mapped to a getter name. After that, `to_boolean`, `to_double`, `to_int` and `to_string` each repeat the same two-line guard. The guard compares `this.type` with one class, and on a mismatch it throws `SmfException` with `ErrorCode.ERROR_PARAM.getCode()` and a message of the form "no X value, try " plus the hint looked up in `inner_map`.

That gives three idioms I want to replace. First, the raw `Class` field and parameter produce raw-type warnings and say nothing about intent. `Class<?>` is the plain modern spelling and is assignment-compatible for anyone touching the public `type` field. Second, the type knowledge lives in two places that must agree: the if/else chain for bases, and the literal `"java.lang.String"`-style keys for hints. Nothing ties those keys to the classes they name, except that the getters later call `this.type.getName()`. Third, the four getter guards are copy-and-paste. The only differences are the class literal and the word in the message, and the message word is always that class's simple name.

For the tables, my plan is one place that maps each supported class to its code base, and one that maps each class name to its getter. An enum's constructor may not read that enum's own non-constant static fields, because the constants are built before the static initialiser runs. That rules out plain static maps on `UserInfo`. A private static nested holder class avoids the problem. Its static initialiser runs the first time the constructor touches it, and it is already complete by then. I wrap both maps in `Collections.unmodifiableMap`, so the shared tables cannot be changed. That needs one new import next to the existing `HashMap` and `Map` imports.

I also considered keeping the if/else chain and only adding generics, but that leaves the duplicated knowledge in place. A switch over the type is not possible, since Java cannot switch on a `Class`. Switching on `getName()` strings would simply move the stringly-typed keys somewhere else. A map keyed by the class object is the clearest expression of "this type has this base". For the hint table I key by `String.class.getName()` and so on rather than the literal strings. The lookup is done with `this.type.getName()`, so building the keys the same way keeps the two sides tied together.

`inner_map` is a public field, and some other code may read or even modify it per constant. So I keep it a mutable `HashMap<String, String>` owned by each constant and copy the shared table into it. That keeps every key and value identical to today's puts. Iteration order of a `HashMap` was never defined, so nothing there changes either. Copying four entries per constant at class load is negligible.

For `base`, the constructor looks up the type in the table and falls back to 0 when there is no entry. Today an unlisted type matches no branch of the chain and `base` stays at its default of 0, so the fallback reproduces that exactly. The existing comment about plain ordinals stays true once I reword it to refer to the table instead of "these four".

For the getters, a private `requireType(Class<?> expected)` does the comparison and throws. It builds the message from `expected.getSimpleName()`, which is "Boolean", "Double", "Integer" and "String" for the four classes used. Those are exactly the words the hand-written messages contain now, so every message text stays the same character for character. Each getter shrinks to one call and its existing return of the matching slot. The explanatory comment that sits in `to_boolean` today moves onto the helper, because it describes the guard rather than that getter.

Here is one example. `SMF_LOG_DIR` is declared with `String.class`. Under the present lines the first branch sets `base` to 0x00100000, and `code()` returns 0x00100000 + 3 = 0x00100003. Under the new lines `TypeTable.BASES.get(String.class)` yields 0x00100000, the null check passes it through, and `code()` again returns 0x00100003. The comment in `code()` remains accurate.

A second example is `SMF_TRACE_ID.to_boolean()`. Today the guard sees `String.class` is not `Boolean.class` and throws "no Boolean value, try to_string", since `inner_map.get("java.lang.String")` is "to_string". Under the new lines `requireType(Boolean.class)` sees the same mismatch. It builds "no " + "Boolean" + " value, try " + `inner_map.get("java.lang.String")`, which gives the same "no Boolean value, try to_string" with the same error code. A matching call such as `SMF_TRACE_ID.to_string()` passes the guard and returns `inner_obj.str_value` exactly as before.

Edge cases need a look too. If someone later declares a constant with a type outside the table, say `Long.class`, the base is 0 as today. The hint lookup returns null, so the message ends in "try null", again as today. I am not fixing that here, since it would change a visible text. The `type` field keeps its name and stays public, and only gains a wildcard. Code that reads it as a `Class`, or assigns a `Class` into it, still compiles.

`CommonValue` is left completely alone. The native `SMF_GetInfo` takes a `UserInfo.CommonValue`, and native code probably locates `int_value`, `bool_value`, `double_value` and `str_value` by name, so those fields must not move or be renamed. `object()` still returns the live holder. The callers that pass and return `UserInfo` values through the certificate-manager API depend only on the enum constants themselves, which do not change.

Ordering inside the constructor shifts slightly, because `inner_map` is now assigned after `type` and `inner_obj` instead of first. None of the three depends on another at construction time, and nothing reads them until construction is complete, so this is harmless.

A test should pin down a few things. `code()` must stay the same for all four constants, 0x00100000 through 0x00100003. Each of the three mismatching getters on a String-typed constant must throw with the exact message texts and `ErrorCode.ERROR_PARAM`'s code. `to_string` must return what was written into `object().str_value`. `inner_map` on a constant must still contain all four class-name keys and accept a put without throwing, which confirms it is the per-constant mutable copy and not the shared unmodifiable table.

@@ -8,6 +8,7 @@
 
 import com.zentafen.smf.exception.SmfException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +61,7 @@
     /**
      * 对象类型
      */
-    public Class type;
+    public Class<?> type;
 
     /**
      * 转换方法
@@ -83,25 +84,48 @@
         return base + ordinal();
     }
 
-    private UserInfo(Class type) {
-        inner_map = new HashMap<String, String>();
+    /**
+     * Per-type tables shared by every constant. They sit in a nested holder because an enum
+     * constructor may not read the enum's own non-constant static fields.
+     */
+    private static final class TypeTable {
+        /**
+         * Code base of each supported value type.
+         */
+        static final Map<Class<?>, Integer> BASES;
+
+        /**
+         * Class name of each supported type mapped to the getter that reads it.
+         */
+        static final Map<String, String> GETTERS;
+
+        static {
+            Map<Class<?>, Integer> bases = new HashMap<Class<?>, Integer>();
+            bases.put(String.class, 0x00100000);
+            bases.put(Integer.class, 0x00200000);
+            bases.put(Boolean.class, 0x00300000);
+            bases.put(Double.class, 0x00400000);
+            BASES = Collections.unmodifiableMap(bases);
+
+            Map<String, String> getters = new HashMap<String, String>();
+            getters.put(String.class.getName(), "to_string");
+            getters.put(Integer.class.getName(), "to_int");
+            getters.put(Boolean.class.getName(), "to_boolean");
+            getters.put(Double.class.getName(), "to_double");
+            GETTERS = Collections.unmodifiableMap(getters);
+        }
+    }
+
+    private UserInfo(Class<?> type) {
         this.type = type;
         this.inner_obj = new CommonValue();
-        // A type outside these four leaves base at 0, so its codes would be plain ordinals.
-        if (this.type.equals(String.class))
-            this.base = 0x00100000;
-        else if (this.type.equals(Integer.class))
-            this.base = 0x00200000;
-        else if (this.type.equals(Boolean.class))
-            this.base = 0x00300000;
-        else if (this.type.equals(Double.class))
-            this.base = 0x00400000;
+        // A type missing from TypeTable.BASES leaves base at 0, so its codes would be plain ordinals.
+        Integer typeBase = TypeTable.BASES.get(type);
+        this.base = typeBase == null ? 0 : typeBase.intValue();
         // Maps a type's class name to the getter that suits it; the getters use it only to build
-        // the hint in their error message.
-        inner_map.put("java.lang.String", "to_string");
-        inner_map.put("java.lang.Integer", "to_int");
-        inner_map.put("java.lang.Boolean", "to_boolean");
-        inner_map.put("java.lang.Double", "to_double");
+        // the hint in their error message. Each constant gets its own mutable copy, since
+        // inner_map is public.
+        inner_map = new HashMap<String, String>(TypeTable.GETTERS);
     }
 
     /**
@@ -111,16 +135,25 @@
     public CommonValue object() {
         return this.inner_obj;
     }
+
+    /**
+     * Rejects a type mismatch before any slot is read, because the other slots only hold defaults;
+     * for example, to_boolean on SMF_TRACE_ID throws with "no Boolean value, try to_string".
+     *
+     * @param expected the type the calling getter reads
+     */
+    private void requireType(Class<?> expected) {
+        if (!this.type.equals(expected))
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no " + expected.getSimpleName() + " value, try " + this.inner_map.get(this.type.getName()));
+    }
+
     /**
      * 根据类型获取对应的值
      * 
      * @return boolean 布尔值
      */
     public boolean to_boolean() {
-        // Rejects a type mismatch before reading, because the other slots only hold defaults; for
-        // example, to_boolean on SMF_TRACE_ID throws with "try to_string".
-        if (!this.type.equals(Boolean.class))
-            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Boolean value, try " + this.inner_map.get(this.type.getName()));
+        requireType(Boolean.class);
         return this.inner_obj.bool_value;
     }
 
@@ -130,8 +163,7 @@
      * @return double 双精度浮点
      */
     public double to_double() {
-        if (!this.type.equals(Double.class))
-            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Double value, try " + this.inner_map.get(this.type.getName()));
+        requireType(Double.class);
         return this.inner_obj.double_value;
     }
 
@@ -141,8 +173,7 @@
      * @return int 整型
      */
     public int to_int() {
-        if (!this.type.equals(Integer.class))
-            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Integer value, try " + this.inner_map.get(this.type.getName()));
+        requireType(Integer.class);
         return this.inner_obj.int_value;
     }
 
@@ -152,8 +183,7 @@
      * @return String 字符串
      */
     public String to_string() {
-        if (!this.type.equals(String.class))
-            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no String value, try " + this.inner_map.get(this.type.getName()));
+        requireType(String.class);
         return this.inner_obj.str_value;
     }
 }
